The spell book tests never check the V entry on its own. The C and B entries get their tags checked, but V only shows up as a spawn inside a longer chain of casts. A scroll stored under V should be marked in the book and cast only by the V key. The C key should leave it alone.

The first test stores feishui three times, once each under C, V and B. It checks the book tag after the C store and after the B store. For V it only checks a ffeishui spawn in the window after the V key. By then a C entry has already been cast earlier, from a different book placed in slot 4. That spawn therefore shows only that something cast, not that the V page kept the scroll. It also does not show that pressing C cannot reach a scroll stored under V. A mix-up between the clib and vlib pages would slip through.

I want a separate test that stores a single scroll under V only, then presses C and V in turn. I could squeeze an extra "state" into the first test instead. That would shift every line number after it and rewrite most of that test's windows. A new test keeps the existing windows untouched and isolates the V page.

The script follows the first test's setup: place the energy table, give zhihui_4, use moliyao, wait 40 ticks. It then puts feishui in slot 1 and the book in slot 4 and presses button 1, mirroring the first test's V store. Counting from 1, the "state" after closing is line 15. There I assert the offhand book's tag contains "vlib:1b", matching how clib and blib show up elsewhere. I check only that marker and not the stored scroll's tag name, because only the C and B names appear in the existing checks.

The C key on line 16 should give the same empty-page actionbar message the first test sees on line 3. Across lines 16 and 17 there must be no ffeishui spawn, which needs assertFalse imported. The V key on line 18 is followed by "tick 30" on line 19, the last line. So between(19, 20) runs to the end of the output and should contain the spawn.

Today nothing fails if C casts a scroll stored under V. With the new test, a V-stored scroll reached by C would break both the empty-page check and the no-spawn check.

@@ -6,6 +6,7 @@
  */
 package talvilin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,19 @@
 		// between on the last line runs to the end of the output; the B entry is kept under
 		// feishuib.
 		assertTrue(r.between(40, 41).contains("{blib:1b,\"talvilin:feishuib\":1b}"), r.output());
+	}
+
+	@Test
+	void scrollStoredUnderVIsCastByVAndNotByC() {
+		// Only the V page is filled; C finds an empty page, V casts the scroll.
+		ScriptRunner.Result r = ScriptRunner.run("place zzhuneng 2 64 0", "effect talvilin:zhihui_4 2000", "tick 2", "hold moliyao", "use", "tick 40", "hold air", "click 2 64 0",
+				"slot 1 feishui", "slot 4 iteambooklv_1", "button 1", "click 2 64 0", "take 4 offhand", "close", "state", "key key.talvilin.clib", "tick 1", "key key.talvilin.vlib",
+				"tick 30");
+		assertTrue(r.between(15, 16).contains("vlib:1b"), r.output());
+		assertTrue(r.between(16, 17).contains("[actionbar] \u8FD9\u4E00\u9875\u5E76\u6CA1\u6709\u8BB0\u8F7D\u9B54\u6CD5\u2026\u2026"), r.output());
+		assertFalse(r.between(16, 18).contains("[spawn] talvilin:ffeishui"), r.output());
+		// between on the last line runs to the end of the output.
+		assertTrue(r.between(19, 20).contains("[spawn] talvilin:ffeishui"), r.output());
 	}
 
 	@Test
